The settings DAO handles a single named setting unevenly. A setting stored under an id can be read once, but one stored under an optional_id has no matching one-shot read. Removing a name within a scope also wipes it for every id and optional_id, unless the caller already holds the entity. Callers should be able to read one setting once by optional_id, and remove one name for just one id or optional_id and learn how many rows went. Existing calls must behave as before.

The header comment promises reads by scope with id or optional_id, optionally narrowed to one name, but the one-shot read only covers half of that. getSettingByName filters on scope, id and name and returns a Maybe. The optional_id side has getSettingByNameAndOptionalIdAsObservable, which returns an Observable, and a getSettings overload that returns a list. Neither gives a caller a single answer that also ends cleanly when the setting is absent.

Deletion has a wider gap. deleteSetting(item) needs a full SettingsItemEntity, and deleteSetting(scope, name) filters on nothing but scope and name. Take two rows in the same scope, both named "limit", one with id 1 and one with id 2. Calling deleteSetting(scope, "limit") removes both, so resetting the value for id 1 also resets it for id 2. The only delete that spares id 2 needs the entity for id 1 to be loaded or built first and passed in, which is two steps for what should be one statement.

I add the missing read as getSettingByNameAndOptionalId, with the same Maybe return type and nullable key as getSettingByName. Taking the first element of the Observable looks cheaper, but it is wrong for an absent row: Room's Observable emits nothing when the query finds no row and stays subscribed, so the caller would wait indefinitely. A Maybe query completes empty instead. With only "a" stored as optional_id for "limit", asking for "a" emits that row and asking for "b" completes without a value.

For deletion I add deleteSettingByNameAndId and deleteSettingByNameAndOptionalId, each a single DELETE with all three conditions. In the example above, deleteSettingByNameAndId(scope, 1, "limit") removes the row for id 1, returns 1 and leaves id 2 alone; repeating it returns 0. I prefer this to changing deleteSetting(scope, name), because its scope-wide effect is documented and callers may depend on it. Its query and signature therefore stay as they are, and its comment gains a pointer to the narrower calls.

Null needs a decision. In SQLite a comparison such as optional_id = NULL is never true, so a null key matches no row, not even one whose column is null. For the read I keep the nullable parameter to match getSettingByName, and a null simply completes empty. For the deletes I make the key non-null, because a removal that silently does nothing is easy to mistake for success. The deletes also match on one key column only, so if the same id carries a name under several optional_id values, all of those rows go and the count reflects it.

Observers deserve a clearer comment. The present text on getSettingByNameAsObservable says Room emits again each time the table changes, which is misleading once the observed row is gone: the query runs again, finds nothing and emits nothing. Narrow deletes make that situation more common, so I spell it out there. Code that must react to a removal can use the returned count.

SettingsDao_Impl implements this interface, and Room's annotation processor has to generate the three new bodies in it; any handwritten test double would need them too. Tests against an in-memory database should pin down the present and absent cases of the new read, the survival of other ids and optional_ids after each narrow delete, the returned counts of 1 and 0, and the unchanged scope-wide delete.

@@ -1,6 +1,7 @@
 /*
  * Room queries over the settings table: reads filter by scope with id or optional_id, optionally
- * narrowed to one name; writes replace one row or delete by key or by scope and name.
+ * narrowed to one name; writes replace one row, delete by key, or delete a name within a scope,
+ * either for a single id or optional_id or for all of them.
  */
 package ru.mivitra.android.torronor.core.db.mod.settings.api.dao
 
@@ -33,7 +34,15 @@
     fun getSettingByName(scope: SettingsScopeType, id: Long?, name: String): Maybe<SettingsItemEntity>
 
     /**
-     * Room re-runs this query and emits again each time the settings table changes.
+     * One-shot read by optional_id. Completes empty when no row matches, which is always the case
+     * for a null [optionalId].
+     */
+    @Query("SELECT * FROM settings WHERE scope = :scope AND optional_id = :optionalId AND name = :name")
+    fun getSettingByNameAndOptionalId(scope: SettingsScopeType, optionalId: String?, name: String): Maybe<SettingsItemEntity>
+
+    /**
+     * Room re-runs this query each time the settings table changes and emits the row it finds.
+     * A run that finds no row emits nothing, so observers are not told about a deleted setting.
      */
     @Query("SELECT * FROM settings WHERE scope = :scope AND id = :id AND name = :name")
     fun getSettingByNameAsObservable(scope: SettingsScopeType, id: Long?, name: String): Observable<SettingsItemEntity>
@@ -52,9 +61,24 @@
     fun deleteSetting(item: SettingsItemEntity)
 
     /**
-     * Removes the name across every id and optional_id within the scope.
+     * Removes the name across every id and optional_id within the scope. To remove it for a single
+     * one, use [deleteSettingByNameAndId] or [deleteSettingByNameAndOptionalId].
      */
     @Query("DELETE FROM settings WHERE scope = :scope AND name = :name")
     fun deleteSetting(scope: SettingsScopeType, name: String)
 
+    /**
+     * Removes the name for one id within the scope, whatever the optional_id of the row.
+     * Returns the number of rows removed, 0 when nothing matched.
+     */
+    @Query("DELETE FROM settings WHERE scope = :scope AND id = :id AND name = :name")
+    fun deleteSettingByNameAndId(scope: SettingsScopeType, id: Long, name: String): Int
+
+    /**
+     * Removes the name for one optional_id within the scope, whatever the id of the row.
+     * Returns the number of rows removed, 0 when nothing matched.
+     */
+    @Query("DELETE FROM settings WHERE scope = :scope AND optional_id = :optionalId AND name = :name")
+    fun deleteSettingByNameAndOptionalId(scope: SettingsScopeType, optionalId: String, name: String): Int
+
 }
